The recommended-locations gallery is a strip with two hard ends. The first card has nothing to its left, and swiping stops dead at the last one, which makes a short list feel cramped. A screen should be able to ask for the cards to go round endlessly in both directions, open on an entry of its choice with neighbours on each side, and find out which list entry a given card or click belongs to. Lists with fewer than two entries should not repeat. Galleries that do not ask for this must behave exactly as they do now.

The adapter reports exactly as many cards as the list holds, because getCount returns dataList.size(). A Gallery takes that number as its range, so position 0 has no left neighbour and the last position has no right one. Nothing in the widget wraps by itself, so if the strip is to go round, the adapter has to present it that way.

There is already a trace of wrapping here. The TYPE_RESOUCE branch fetches its element with position % dataList.size(), which only makes sense if positions can run past the list. But the four setText calls above it use dataList.get(position) directly, and so does the TYPE_PATH branch. With the present count the modulo never changes anything, and if the count did grow, the first setText would throw before the switch is reached.

Take a list of five entries. Today getCount gives 5, and asking getView for position 7 fails with an index out of bounds on the title line. With looping on, getCount gives Integer.MAX_VALUE, and position 7 resolves to 7 % 5, which is entry 2. Title, depot, price, browse count and picture then all come from that same entry. With looping off, the count is still 5 and position 3 still means entry 3.

The usual way to get this effect in a Gallery is a very large count over a repeating list, and I take that route. The alternative is to pad the list with copies of its entries, but getDataList hands that list back to callers, who would then see duplicates, and the strip would still end after a few rounds. Keeping the list untouched and translating positions is cleaner.

It has to be opt-in. RouteMainActivity builds three of these adapters with TYPE_PATH, and its listeners probably use the clicked position as an index into their own lists. If the count grew without being asked, such an index would run off the end. So the flag starts false, the constructor keeps its signature, and every translation returns the position unchanged until somebody calls setLooping(true).

The translation belongs in one method, toListPosition, instead of a modulo at each use. getView calls it once at the top, keeps the resulting LocationList in a local, and everything after that works on the entry. That is also why I move the two picture branches into small methods that receive the entry: neither of them has a raw gallery position within reach any more, so they cannot disagree with the texts about which location a card shows.

Moving the picture code lets me drop cases that cannot happen. The path branch tests dataList for null, yet the title line has already dereferenced it, so the else part is dead. The same holds for the null test on the element in the resource branch, since a null entry would already have failed on getLocationTitle. The comparison with an empty string cannot match a LocationList under any sane equals, and even if it did, the text would not parse and would end at the placeholder anyway.

What remains of the resource branch is one rule: parse the text form of the entry, and use the placeholder when that gives 0 or does not parse. The requests for a real id and for the placeholder differ only in the id they load; the error drawable, placeholder and transform are identical. So I substitute the placeholder id and make a single request. An entry whose text is not a number ends at ic_place_holder with the rounded transform, as it does today.

I leave the invalidate call in the path branch as it is. It is given the bare picture path while the request loads a prefixed address, so it probably clears nothing that this adapter loads. That would need a decision about how fresh the pictures must be, which is a different question from looping, and the sequence of invalidate and load stays the same for each bound card.

Short lists need care. An empty list must report 0, both because there is nothing to show and because a modulo by zero would throw. A single entry would appear as its own neighbour on both sides, which looks like a fault. So repeating requires the flag and more than one entry, and getCount, toListPosition and getStartPosition all ask that same question through isRepeating. If the list shrinks to one entry while the flag is on, the adapter falls back to its real count without further help.

A large count alone does not solve the left edge, because a Gallery opens at position 0. The caller needs a position well inside the range, and working that out requires knowing the count, so getStartPosition does it here. Half of Integer.MAX_VALUE is 1073741823; for five entries I step back to the multiple 1073741820 and add the wanted index. Entry 2 gives 1073741822, and its remainder by five is 2 again. Without repeating, the method returns the index it was given, so a screen can call it in either mode. The range does still have ends, but they are about a billion swipes away.

Clicks are the other half. An item listener receives the gallery position and the item id, and both getItem and getItemId currently return the position they are given. I make both return the list position. For an ordinary gallery this is the same number, and for a looping one the id handed to the listener is directly usable as an index. getItem keeps its odd habit of returning a number instead of the entry, since a caller may rely on it.

Switching the flag changes the count under an attached Gallery, so setLooping calls notifyDataSetChanged, but only when the value really changes. setDataList does not notify today and I keep it that way, because callers presumably do that themselves. There is one consequence to document: when the list size changes while looping, the selected position resolves to another remainder, so the screen should select getStartPosition again after a swap.

Tests should pin down both modes. With the flag off, five entries give a count of 5 and getItem, getItemId and getStartPosition return their argument. With it on, position 7 maps to 2, the card after entry 4 maps to 0, and getStartPosition(i) maps back to i for every index. Lists of zero and one entry must keep counts of 0 and 1 with the flag on. A card bound at position 7 should carry the same texts as one bound at position 2, and a second setLooping(true) should not notify observers again.

@@ -4,7 +4,9 @@
  * recycled view is given, caches its five child views in a ViewHolder tag and sizes the card with
  * getWidth and getHeight. It rebinds the texts and then loads the picture according to the type
  * field. Picasso does the loading, and a placeholder drawable stands in for missing or failed
- * images. setDataList swaps the list and the type together.
+ * images. setDataList swaps the list and the type together. With looping switched on the cards
+ * repeat endlessly: gallery positions then run far past the list, and toListPosition leads back
+ * to the entry a position shows.
  */
 package com.garvemex.app.adapter;
 
@@ -26,6 +28,12 @@
 
 public class HomeRommendGalleryAdapter extends BaseAdapter {
 
+    /**
+     * Number of cards reported while the list repeats. The range still has two ends, which
+     * getStartPosition keeps far away.
+     */
+    private static final int LOOPING_COUNT = Integer.MAX_VALUE;
+
     private List<LocationList> dataList;
 
     private Context context;
@@ -39,6 +47,12 @@
     private PicassoRoundTransform transform;
 
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Whether the cards should repeat endlessly. Off by default, so gallery positions and list
+     * positions are the same unless a caller asks for looping.
+     */
+    private boolean looping = false;
 
     public HomeRommendGalleryAdapter(List<LocationList> dataList, Context context, Type type) {
         super();
@@ -52,18 +66,20 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return isRepeating() ? LOOPING_COUNT : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the LocationList entry.
-        return position;
+        // Returns the list position, not the LocationList entry. Without looping that is the
+        // position passed in.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Item listeners receive this id, so they can use it as a list index even while looping.
+        return toListPosition(position);
     }
 
     class ViewHolder {
@@ -98,64 +114,74 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Texts and picture all bind this one entry, so nothing below has to know about looping.
+        LocationList location = dataList.get(toListPosition(position));
         // All four texts are rebound on every call, so a recycled card never keeps a previous
         // location's details.
-        holder.mTvName.setText(dataList.get(position).getLocationTitle());
-        holder.mTvPlace.setText(dataList.get(position).getDepotName());
+        holder.mTvName.setText(location.getLocationTitle());
+        holder.mTvPlace.setText(location.getDepotName());
         // Price and browse count are numeric and go through String.valueOf before display.
-        holder.mTvPick.setText(String.valueOf(dataList.get(position).getMinPrice()));
-        holder.mTvNum.setText(String.valueOf(dataList.get(position).getBrowseBase()));
+        holder.mTvPick.setText(String.valueOf(location.getMinPrice()));
+        holder.mTvNum.setText(String.valueOf(location.getBrowseBase()));
         switch (type) {
             case TYPE_PATH:
-                if (dataList != null) {
-                    Picasso.with(context).invalidate(dataList.get(position).getPictureUrl());
-                    // The picture path is appended to a fixed base address as it is. The
-                    // placeholder drawable covers both the loading period and a failed request,
-                    // and no transform is applied.
-                    Picasso.with(context).load("http://www.travel-app.example/" + dataList.get(position).getPictureUrl()).error(R.drawable.ic_place_holder)
-                            .placeholder(R.drawable.ic_place_holder).into(holder.imageView);
-                } else {
-                    Picasso.with(context).load(R.drawable.ic_place_holder)
-                            .error(R.drawable.ic_place_holder)
-                            .placeholder(R.drawable.ic_place_holder).transform(transform)
-                            .into(holder.imageView);
-                }
+                loadPathPicture(holder.imageView, location);
                 break;
 
             case TYPE_RESOUCE:
-                // The element's text form is parsed as an int. Unparsable text becomes 0, and 0,
-                // null or an empty value show the placeholder.
-                Object obj = dataList.get(position % dataList.size());
-                if (obj != null && !"".equals(obj)) {
-                    int id;
-                    try {
-                        id = Integer.parseInt(String.valueOf(obj));
-                    } catch (NumberFormatException e) {
-                        id = 0;
-                    }
-                    if (id != 0) {
-                        Picasso.with(context).load(id)
-                                .error(R.drawable.ic_place_holder)
-                                .placeholder(R.drawable.ic_place_holder).transform(transform)
-                                .into(holder.imageView);
-                    } else {
-                        Picasso.with(context).load(R.drawable.ic_place_holder)
-                                .error(R.drawable.ic_place_holder)
-                                .placeholder(R.drawable.ic_place_holder).transform(transform)
-                                .into(holder.imageView);
-                    }
-                } else {
-                    Picasso.with(context).load(R.drawable.ic_place_holder)
-                            .error(R.drawable.ic_place_holder)
-                            .placeholder(R.drawable.ic_place_holder).transform(transform)
-                            .into(holder.imageView);
-                }
+                loadResourcePicture(holder.imageView, location);
                 break;
         }
         return convertView;
     }
 
-
+    private void loadPathPicture(RoundImageView imageView, LocationList location) {
+        Picasso.with(context).invalidate(location.getPictureUrl());
+        // The picture path is appended to a fixed base address as it is. The placeholder drawable
+        // covers both the loading period and a failed request, and no transform is applied.
+        Picasso.with(context).load("http://www.travel-app.example/" + location.getPictureUrl()).error(R.drawable.ic_place_holder)
+                .placeholder(R.drawable.ic_place_holder).into(imageView);
+    }
+
+    private void loadResourcePicture(RoundImageView imageView, LocationList location) {
+        // The entry's text form is parsed as an int. Unparsable text becomes 0, and 0 shows the
+        // placeholder.
+        int id;
+        try {
+            id = Integer.parseInt(String.valueOf(location));
+        } catch (NumberFormatException e) {
+            id = 0;
+        }
+        if (id == 0) {
+            id = R.drawable.ic_place_holder;
+        }
+        Picasso.with(context).load(id)
+                .error(R.drawable.ic_place_holder)
+                .placeholder(R.drawable.ic_place_holder).transform(transform)
+                .into(imageView);
+    }
+
+
+    /**
+     * Switches endless looping on or off and refreshes the gallery. The card at a given gallery
+     * position may change, so select getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Swaps the list and the type. While looping, a gallery position can show another entry once
+     * the list size changes, so select getStartPosition again after the swap.
+     */
     public void setDataList(List<LocationList> dataList, Type type) {
         this.dataList = dataList;
         this.type = type;
@@ -179,6 +205,31 @@
             this.type = type;
         }
 
+    }
+
+    private boolean isRepeating() {
+        // An empty list has nothing to repeat, and a single card would only be its own neighbour.
+        return looping && dataList.size() > 1;
+    }
+
+    /**
+     * Turns a gallery position into the index of the list entry shown there.
+     */
+    public int toListPosition(int position) {
+        return isRepeating() ? position % dataList.size() : position;
+    }
+
+    /**
+     * Gives the gallery position to select so that the entry at listPosition is shown. While
+     * looping it lies in the middle of the range, with cards on both sides.
+     */
+    public int getStartPosition(int listPosition) {
+        if (!isRepeating()) {
+            return listPosition;
+        }
+        int middle = LOOPING_COUNT / 2;
+        // Stepping back to a multiple of the list size makes the remainder equal listPosition.
+        return middle - middle % dataList.size() + listPosition;
     }
 
     public static int px2dip(Context context, float pxValue) {
